The inbox test is a single long method that walks through all four tabs in turn. If the likes tab breaks, the follower and request checks never run, so one failure hides the state of the rest. The test also never checks that a tab lists only what it should. Activity on another user's video could appear among the likes or comments, and a plain follow could appear among the requests, and the test would still pass. Each tab should be checked on its own with only the data it needs, and each list should be shown to hold no unrelated entries.

The main test today is `tabsListLikesCommentsFollowersAndRequestsAndAnswerThem`. It seeds everything up front for one user, me: a video, a like, a comment, a plain follow from fan, and two prive=1 follows from asker and asker2. It then opens the main screen, presses noty, waits for an `InboxFragment` in `fl_main`, and goes through the tabs in order. Likes and comments come first, then it clicks tab 2 and follows fan back, then clicks tab 3 and answers the two requests. It ends by switching to home and back to noty and checking that the likes list is filled again.

Because all of this is one method, the first failing assertion ends the run. A broken likes row hides whether follow-back or the request buttons still work. A stuck `waitUntil` in the follower part hides the request part in the same way. The method's name lists every behaviour it covers, which is a sign that it is several tests joined together.

There is also a real gap in what gets checked. Every list check reads only row 0, or rows 0 and 1 for requests. The likes and comments tabs are meant to show activity on me's videos. If the server or adapter also returned likes on someone else's video, row 0 might still be the liker and the test would pass. The request tab is meant to list only prive=1 follows, and the seeding comment says so. Yet nothing asserts that fan's plain follow is absent. A third request row would pass unnoticed.

I plan to split the method into three tests, one per kind of tab. Each starts with `TestSupport.newProcess()`, creates only the users and server rows it needs, signs me in and opens the inbox.

The first test keeps the likes and comments checks and the return-to-inbox check. The return check uses `LoginTest.tab(main, ...)`, so this test keeps the `main` variable. This test also seeds a second user, "In Other", with a video "other clip". A third user, "In Stranger", likes that video and comments on it. After row 0 of each list has been laid out, the test asserts that the list's `getCount()` is 1.

The second test seeds only fan's plain follow. It clicks tab 2, checks fan's row, follows back, waits for `state(me, fan, "In Fan")` to become "0", and checks that the label reads "Following". It also asserts that the followers list holds one row.

The third test seeds fan's plain follow together with the two prive=1 follows. Fan is still seeded there on purpose: its presence is what lets the test prove that the Request tab leaves plain follows out. After rows 0 and 1 are laid out, the test asserts that `requestList.getCount()` is 2. The observer count, accept and cancel, the combined `waitUntil` on both states, and the `View.GONE` check on `fully` all stay as they are.

Opening the inbox is repeated in three places: pressing noty, waiting for `fl_main` to hold an `InboxFragment`, then casting. I move those lines into a private static helper that takes the `PlayRecord` and returns the fragment. The comment about the fragment swap not being immediate moves with the wait it explains. The likes test builds its activity into a local because it needs `main` again later. The other two pass `Robolectric.buildActivity(PlayRecord.class).setup().get()` straight to the helper. Since `main` is a parameter, the lambda inside `waitUntil` can still capture it.

I considered keeping one method and adding the count checks to it. That would close the gap in what is checked but not the problem of one failure masking the rest. A shared seeding method for all tests would also be possible. I decided against it, because each tab needs different data, and the stranger's activity only makes sense in the likes and comments test. Separate, small seeding blocks also make clear which server rows each assertion depends on.

The count checks rely on one assumption: that the list is complete once row 0 has been laid out. `row` waits for the list to lay out its rows. If the fragments set their adapter once, with the full result of one request, the count is final at that point. That is probably how these fragments work, because the request tab's adapter already expects two rows together. If a list filled in pieces, the count could be read too early. The stricter check is still the right one, and a partly filled list would be worth knowing about anyway.

For concrete values, take the request tab with fan, asker and asker2 seeded. Today the test reads rows 0 and 1, finds asker and asker2, and never looks further. An extra row for fan would go unseen. With the new line, `getCount()` must equal 2, so a third row fails the test.

Likewise, in the likes test the stranger likes "other clip". Today no such row is seeded, so the case never comes up. With the new lines the likes list must hold exactly the liker's row, count 1. The comments list must hold exactly the commenter's row, count 1, even though the stranger commented "elsewhere" on another video.

No check is dropped or loosened. Every assertion from the old method reappears in one of the three new tests with the same expected values. The new counts and the stranger's seeding only add coverage.

The display names stay the same ("In Me", "In Fan", "In Asker", "In Asker Two"), so the third argument to `FollowingTest.state` still matches. Each test creates fresh uids through `newUser`, so repeated names across tests should not collide.

The `listsCanBeShownEmpty` test and the `text` and `userid` helpers do not change. No imports are needed, because `Robolectric`, `PlayRecord`, the fragment classes and `ListView` are already in use. The header comment describes a single seeded scenario and "a second test", so I rewrite it to describe three tab tests plus the empty-adapter test.

@@ -1,10 +1,12 @@
 /*
- * Exercises the inbox reached through the main screen's noty button. Likes, a comment, a follower
- * and two follow requests are seeded on the server for one user, who is then signed in and checks
- * that each of the four tabs lists the right account and that its buttons change server state. It
- * reuses FollowingTest.row to wait for list layout, FollowingTest.state to read follow values
- * back, and LoginTest.tab to switch bottom tabs. A second test only checks that each list adapter
- * can be set on a ListView with an empty list.
+ * Exercises the inbox reached through the main screen's noty button, one test per kind of tab.
+ * Each test seeds its own server state for a fresh user, signs that user in and opens the inbox:
+ * the first checks that the likes and comments tabs list only activity on the user's own video and
+ * are filled again after a bottom tab switch, the second that a follower is listed and can be
+ * followed back, and the third that only the two follow requests are listed and that accepting
+ * and cancelling them changes server state. They reuse FollowingTest.row to wait for list layout,
+ * FollowingTest.state to read follow values back, and LoginTest.tab to switch bottom tabs. A last
+ * test only checks that each list adapter can be set on a ListView with an empty list.
  */
 package com.welvato.meeyau;
 
@@ -43,31 +45,25 @@
 public class InboxTest {
 
     @Test
-    public void tabsListLikesCommentsFollowersAndRequestsAndAnswerThem() throws Exception {
+    public void likesAndCommentsTabsListOnlyActivityOnMyVideos() throws Exception {
         TestSupport.newProcess();
         String me = TestSupport.newUser("In Me");
         // The video belongs to me, so the like and the comment made below land in me's inbox.
         String vid = TestSupport.postVideo(me, "inbox clip");
         String liker = TestSupport.newUser("In Liker");
         String commenter = TestSupport.newUser("In Commenter");
-        String fan = TestSupport.newUser("In Fan");
-        String asker = TestSupport.newUser("In Asker");
-        String asker2 = TestSupport.newUser("In Asker Two");
+        // A like and a comment on another user's video must not reach me's inbox.
+        String other = TestSupport.newUser("In Other");
+        String otherVid = TestSupport.postVideo(other, "other clip");
+        String stranger = TestSupport.newUser("In Stranger");
         TestSupport.call("POST", "insertLike.php?uid=" + liker + "&vid=" + vid);
         TestSupport.call("POST", "insertComment.php?uid=" + commenter + "&vid=" + vid + "&comment=nice");
-        TestSupport.call("POST", "insertFollow.php?uid=" + fan + "&oid=" + me + "&prive=0");
-        // With prive=1 these two follows become requests, which the Request tab lists, unlike
-        // fan's plain follow above.
-        TestSupport.call("POST", "insertFollow.php?uid=" + asker + "&oid=" + me + "&prive=1");
-        TestSupport.call("POST", "insertFollow.php?uid=" + asker2 + "&oid=" + me + "&prive=1");
+        TestSupport.call("POST", "insertLike.php?uid=" + stranger + "&vid=" + otherVid);
+        TestSupport.call("POST", "insertComment.php?uid=" + stranger + "&vid=" + otherVid + "&comment=elsewhere");
         TestSupport.signIn(me);
 
         PlayRecord main = Robolectric.buildActivity(PlayRecord.class).setup().get();
-        main.findViewById(R.id.noty).performClick();
-        // The fragment swap is not immediate, so the test waits until fl_main holds an
-        // InboxFragment before it casts.
-        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof InboxFragment);
-        InboxFragment inbox = (InboxFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        InboxFragment inbox = openInbox(main);
         assertEquals("Request", inbox.tabLayout.getTabAt(3).getText());
 
         View liked = row(((LikesFragment) inbox.pagerAdapter.getItem(0)).listView, 0);
@@ -75,13 +71,34 @@
         // fetchProfile.
         assertEquals(userid(liker), text(liked, R.id.userid));
         assertEquals("Liked your video", text(liked, R.id.liked));
+        // Once the first row is laid out the list is complete, and the stranger's like is not in it.
+        assertEquals(1, ((LikesFragment) inbox.pagerAdapter.getItem(0)).listView.getCount());
         View commented = row(((CommentsFragment) inbox.pagerAdapter.getItem(1)).listView, 0);
         assertEquals(userid(commenter), text(commented, R.id.userid));
         assertEquals("Commented on your video", text(commented, R.id.liked));
+        assertEquals(1, ((CommentsFragment) inbox.pagerAdapter.getItem(1)).listView.getCount());
+
+        // back to the inbox: its tabs are filled again
+        LoginTest.tab(main, R.id.home);
+        // The fragment is read again from fl_main after the switch, and its likes tab must list
+        // the liker once more.
+        InboxFragment again = (InboxFragment) LoginTest.tab(main, R.id.noty);
+        assertEquals(userid(liker), text(row(((LikesFragment) again.pagerAdapter.getItem(0)).listView, 0), R.id.userid));
+    }
+
+    @Test
+    public void followersTabListsFollowerAndFollowsBack() throws Exception {
+        TestSupport.newProcess();
+        String me = TestSupport.newUser("In Me");
+        String fan = TestSupport.newUser("In Fan");
+        TestSupport.call("POST", "insertFollow.php?uid=" + fan + "&oid=" + me + "&prive=0");
+        TestSupport.signIn(me);
+        InboxFragment inbox = openInbox(Robolectric.buildActivity(PlayRecord.class).setup().get());
 
         inbox.tabLayout.getTabAt(2).view.performClick();
         View follower = row(((FollowsFragment) inbox.pagerAdapter.getItem(2)).listView, 0);
         assertEquals(userid(fan), text(follower, R.id.userid));
+        assertEquals(1, ((FollowsFragment) inbox.pagerAdapter.getItem(2)).listView.getCount());
         Button followBack = follower.findViewById(R.id.follow);
         assertEquals("Follow", followBack.getText().toString());
         followBack.performClick();
@@ -89,6 +106,22 @@
         // before the label is checked.
         TestSupport.waitUntil(() -> state(me, fan, "In Fan").equals("0"));
         assertEquals("Following", followBack.getText().toString());
+    }
+
+    @Test
+    public void requestsTabListsOnlyRequestsAndAnswersThem() throws Exception {
+        TestSupport.newProcess();
+        String me = TestSupport.newUser("In Me");
+        String fan = TestSupport.newUser("In Fan");
+        String asker = TestSupport.newUser("In Asker");
+        String asker2 = TestSupport.newUser("In Asker Two");
+        TestSupport.call("POST", "insertFollow.php?uid=" + fan + "&oid=" + me + "&prive=0");
+        // With prive=1 these two follows become requests, which the Request tab lists, unlike
+        // fan's plain follow above.
+        TestSupport.call("POST", "insertFollow.php?uid=" + asker + "&oid=" + me + "&prive=1");
+        TestSupport.call("POST", "insertFollow.php?uid=" + asker2 + "&oid=" + me + "&prive=1");
+        TestSupport.signIn(me);
+        InboxFragment inbox = openInbox(Robolectric.buildActivity(PlayRecord.class).setup().get());
 
         inbox.tabLayout.getTabAt(3).view.performClick();
         PendingRequestsFragment requests = (PendingRequestsFragment) inbox.pagerAdapter.getItem(3);
@@ -109,6 +142,7 @@
         assertEquals(0, changes[0]); // showing a row changes no data, so the list does not lay out again
         assertEquals(userid(asker), text(first, R.id.userid));
         assertEquals(userid(asker2), text(second, R.id.userid));
+        assertEquals(2, requests.requestList.getCount()); // fan's plain follow is not listed as a request
         // Accepting asker and cancelling asker2 should set their values toward me to 0 and 2. Both
         // are polled in one condition because the two requests may finish in either order.
         first.findViewById(R.id.follow).performClick();
@@ -116,13 +150,6 @@
         TestSupport.waitUntil(() -> state(asker, me, "In Me").equals("0") && state(asker2, me, "In Me").equals("2"));
         // After it is answered, the accepted row hides its fully view.
         assertEquals(View.GONE, first.findViewById(R.id.fully).getVisibility());
-
-        // back to the inbox: its tabs are filled again
-        LoginTest.tab(main, R.id.home);
-        // The fragment is read again from fl_main after the switch, and its likes tab must list
-        // the liker once more.
-        InboxFragment again = (InboxFragment) LoginTest.tab(main, R.id.noty);
-        assertEquals(userid(liker), text(row(((LikesFragment) again.pagerAdapter.getItem(0)).listView, 0), R.id.userid));
     }
 
     @Test
@@ -141,6 +168,14 @@
         }
     }
 
+    private static InboxFragment openInbox(PlayRecord main) throws Exception {
+        main.findViewById(R.id.noty).performClick();
+        // The fragment swap is not immediate, so the test waits until fl_main holds an
+        // InboxFragment before it casts.
+        TestSupport.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fl_main) instanceof InboxFragment);
+        return (InboxFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
